When one of the section-test helpers comes up empty, the failure says little. A label that is not on screen makes `findText(...).performClick()` throw a bare NullPointerException. `selectTab` with a tag the tab strip does not know quietly stays on the current page. `clickItem` reports only "no such item". `shownDialog` and `login` do not say what they got instead.

Tests should fail at the helper that went wrong, with a message that shows what was there: the visible texts, the current tab, the row types, the dialogs shown, or the login state. There should also be a way to click a visible label by its text.

These helpers exist so a section test can walk the app by what is on screen instead of by view ids. Every lookup here either returns null when it finds nothing or throws a message that carries almost no context. When a test breaks because the screen differs from what the test expects, the author has to rerun it with breakpoints to learn what the screen actually showed. The aim is for each helper to fail where the expectation breaks and to say what it found instead.

The sharpest case is `findText`. It returns null for a missing or hidden label, which suits a null check. The tests, however, call it as `findText(detail.getWindow().getDecorView(), "写评论…").performClick()` or with "我要爆料". If the label is missing, the test dies with a NullPointerException on that line and gives no hint of what the window showed. I add `clickText(root, text)`. It uses `findText` to find the view. If there is none, it throws an AssertionError naming the wanted text and listing every non-empty, trimmed text of visible TextViews under root, in depth-first order.

The list comes from a small private walker, `collectTexts`. It skips invisible or gone subtrees the same way `findText` does, so the list holds exactly the candidates `findText` could have matched. For example, if a detail window shows "返回", "评论" and "分享" and a test asks for "写评论…", the present idiom gives a NullPointerException. `clickText` gives `no visible text "写评论…", visible: [返回, 评论, 分享]`, and the trimming rule shows at once whether the wanted text was a near miss. `findText` itself stays as it is, because tests that want a null to check still rely on it.

`selectTab` has a quieter problem. It waits until the TabHost has more than one tab and then calls `setCurrentTabByTag(tag)`. TabHost ignores a tag it does not hold, so a wrong or stale oid leaves the current page selected. The test then goes on to look for lists on the wrong page, which produces confusing failures further down or, worse, a passing assertion like `assertNull(listWith(...))` for the wrong reason.

After the call I compare `tag` with `getCurrentTabTag()` and throw `no tab <tag>, still on <current>` when they differ. If the test selects the tab that is already current, the tags match and nothing changes. Tab tags are compared with equals, so the check agrees with the way TabHost looks them up. I keep the TabHost in a local named `tabs`, so it does not read as the `t` inside the waiting lambda.

For `clickItem`, "no such item" does not say whether the list was empty, held other types or held the right type with different values. The beans probably do not override toString, so printing the items would mostly show hashes. Listing their simple class names and the row count is cheaper and more honest. A private `classNames` helper joins names with commas and reports "none" for an empty input. For example, a list of three StagBean rows where no title matches gives `no such item among 3 rows: StagBean, StagBean, StagBean`. That tells the reader the right list was found and only the values differ. A row that is null appears as "null", because the list view can hand back null for a header position.

`shownDialog` already walks newest to oldest, and that search stays as it is. On failure, it now lists the types of all dialogs shown so far, in the order they were shown, or says none at all. A test waiting for EditTextDialog that finds only a ProgressDialog fails with `no EditTextDialog shown, only ProgressDialog`. The old text "no EditTextDialog shown" stays at the front of the message.

`login` accepts only state 1 and fails otherwise. The message now adds the state it got, or notes that the reply did not parse, so a test can tell a refused seeded account from a server reply the parser did not accept. With user "test" and a reply of state 0, the message becomes `login failed: test (state 0)` instead of `login failed: test`.

I considered adding null checks to `clickItem` for the case where `listOf` finds no list. That is a general guard rather than part of reporting what the screen holds, so I leave `clickItem(listOf(...), ...)` as it behaves today. I also considered making `findText` itself throw. That would break any test that checks for absence, so the throwing variant is a separate helper.

No caller sees different success behaviour. `login`, `shownDialog`, `selectTab` with a valid tag, `clickItem` with a match, `findText`, `listWith` and `countOf` all return or act as before. Only failure messages grow, and `selectTab` now fails where it used to carry on silently on the wrong page, which is the point. The header comment gains a sentence about `clickText` and the richer failures, and the comments by `login`, `shownDialog` and `clickItem` say what the messages now hold.

A test of these helpers should pin down several things. `clickText` clicks a matching visible label and reports the visible texts when there is no match. A hidden label neither matches nor appears in that list. `selectTab` with an unknown tag throws and names the current tab. `clickItem` with no match reports the row count and types. `shownDialog` with no dialog of the class lists what was shown.

@@ -3,7 +3,9 @@
  * onto the app without using the login screen. settle and toast let the main thread run for a
  * fixed 300 ms before a result is read. The view searches walk only visible subtrees, depth first,
  * and return the first match. Together, selectTab, listWith and clickItem let a test reach a tab
- * page, find a list by its data and click a row without knowing view ids.
+ * page, find a list by its data and click a row without knowing view ids. clickText clicks a
+ * visible label by its text. When a lookup comes up empty, login, shownDialog, clickText,
+ * selectTab and clickItem fail with an AssertionError that says what was there instead.
  */
 package com.dorrilin.tongchuan;
 
@@ -28,9 +30,10 @@
 		com.fenvatro.bean.LoginBean lb = com.fenvatro.util.Parse.ParseLogin(com.fenvatro.util.HttpTookit
 				.DoGet_Encryp(com.fenvatro.util.UrlAddr.Login(user, "123456")));
 		// A state of 1 is the only outcome accepted. Any other state, or a null parse, fails the
-		// test at once.
+		// test at once. The message names the state received, or says the reply did not parse.
 		if (lb == null || lb.getState() != 1)
-			throw new AssertionError("login failed: " + user);
+			throw new AssertionError("login failed: " + user
+					+ (lb == null ? " (unparsed reply)" : " (state " + lb.getState() + ")"));
 		app.setmLoginBean(lb);
 	}
 
@@ -66,7 +69,9 @@
 		for (int i = shown.size() - 1; i >= 0; i--)
 			if (cls.isInstance(shown.get(i)))
 				return (T) shown.get(i);
-		throw new AssertionError("no " + cls.getSimpleName() + " shown");
+		// Lists every dialog type shown so far, oldest first, so a wrong dialog is easy to spot.
+		throw new AssertionError("no " + cls.getSimpleName() + " shown"
+				+ (shown.isEmpty() ? ", none at all" : ", only " + classNames(shown)));
 	}
 
 	/** 在 root 下找显示着 text（去掉两端空白后相同）的可见 TextView */
@@ -85,6 +90,32 @@
 		return null;
 	}
 
+	/** 点击 root 下显示着 text 的可见 TextView；找不到时列出可见的文字 */
+	protected static void clickText(View root, String text) {
+		TextView t = findText(root, text);
+		if (t == null) {
+			java.util.List<String> seen = new java.util.ArrayList<>();
+			collectTexts(root, seen);
+			throw new AssertionError("no visible text \"" + text + "\", visible: " + seen);
+		}
+		t.performClick();
+	}
+
+	/** root 下可见 TextView 的非空文字（去掉两端空白），按深度优先的顺序 */
+	private static void collectTexts(View root, java.util.List<String> out) {
+		// Skips hidden subtrees like findText, so the list holds exactly what findText could match.
+		if (root == null || root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView) {
+			String s = ((TextView) root).getText().toString().trim();
+			if (!s.isEmpty())
+				out.add(s);
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collectTexts(((ViewGroup) root).getChildAt(i), out);
+	}
+
 	/** 选中栏目里标签为 tag（栏目 oid）的一页 */
 	protected static void selectTab(ShanxiFragmentActivity main, String tag) throws Exception {
 		waitUntil(() -> {
@@ -93,7 +124,11 @@
 			android.widget.TabHost t = StartApp.find(main.findViewById(R.id.content_frame), android.widget.TabHost.class);
 			return t != null && t.getTabWidget().getTabCount() > 1;
 		});
-		StartApp.find(main.findViewById(R.id.content_frame), android.widget.TabHost.class).setCurrentTabByTag(tag);
+		android.widget.TabHost tabs = StartApp.find(main.findViewById(R.id.content_frame), android.widget.TabHost.class);
+		tabs.setCurrentTabByTag(tag);
+		// setCurrentTabByTag ignores a tag it does not know, so check that the page really changed.
+		if (!tag.equals(tabs.getCurrentTabTag()))
+			throw new AssertionError("no tab " + tag + ", still on " + tabs.getCurrentTabTag());
 		settle();
 	}
 
@@ -142,7 +177,19 @@
 				return;
 			}
 		}
-		// Fails when no item matches, so a missing row cannot pass silently.
-		throw new AssertionError("no such item");
+		// Fails when no item matches, so a missing row cannot pass silently. The message gives the
+		// row count and the type of each row the list does hold.
+		java.util.List<Object> items = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			items.add(list.getItemAtPosition(i));
+		throw new AssertionError("no such item among " + items.size() + " rows: " + classNames(items));
+	}
+
+	/** 各对象的类名，以逗号分隔，空时为 "none" */
+	private static String classNames(Iterable<?> objects) {
+		StringBuilder s = new StringBuilder();
+		for (Object o : objects)
+			s.append(s.length() == 0 ? "" : ", ").append(o == null ? "null" : o.getClass().getSimpleName());
+		return s.length() == 0 ? "none" : s.toString();
 	}
 }
